When an offline coupon's display data is built from a regular coupon, the choice between cash discount, percent discount and neither is repeated separately for the title, description, kind and subtitle. The copies can drift apart, leaving a coupon labelled as one kind with another kind's texts. Make that decision once and let everything else follow from it. Every coupon must keep its present result.

fromCoupon currently classifies the same coupon four times. The title checks coupon.isCashDiscount in an if, and then description, couponType and couponSubTitle each run their own when over the flags. The two three-way whens only agree because both happen to test isCashDiscount before isPercentDiscount, and the KDoc has to state that ordering as a rule for every when. If someone reorders one of them or adds a new case to only one, the kind and the texts stop matching, and nothing in the code reports it.

The function already computes the answer to that question, because couponType is exactly the result of the classification. I therefore move it to the top, leave its branches as they are, and derive the other three values from it. The flags are then read in a single when, and the precedence rule lives there. I also considered one large when that builds the complete object in each branch, but that would repeat the image, expiry and verification arguments three times, which swaps one duplication for another.

For the description I switch on couponType and list ShopCoupon and Unknown explicitly for the empty string, instead of using else. ShopCoupon cannot come out of the classification here, so that label changes no result. The benefit is that a constant added to CouponKind later makes this when fail to compile until somebody decides what its description should be. The title and subtitle only distinguish ECoupon from everything else, so a plain comparison is enough for them.

Take a coupon titled "Spring" with both flags true. Under the present lines the title is the output of formatECouponDiscount, the description comes from formatECoupon, the kind is ECoupon and the subtitle is "Spring". Under the new lines the first branch gives ECoupon, and the same three texts follow from it. With both flags false, the old and new lines both give the title "Spring", an empty description, the kind Unknown and an empty subtitle. With only isPercentDiscount true, both give Gift, the coupon's own title, the formatGift text and an empty subtitle. One small difference is that isCashDiscount is now read once instead of four times. That is harmless as long as it is a plain property of the coupon, which it probably is. The title is still formatted before the description.

The KDoc needs to change as well, since its sentence about every when would no longer be true. It should say that the order matters where the kind is chosen and that the texts follow the kind. The signature of formatECouponDiscount stays as it is, because CouponOfflineDataLoader also calls it directly. A test should pin down the four flag combinations, checking title, subtitle, description and kind together for each. The case with both flags set matters most, because it is the only one that depends on the order of the branches.

@@ -84,36 +84,27 @@
         }
 
         /**
-         * isCashDiscount is tested before isPercentDiscount in every when, so a coupon with both
-         * flags is treated as an ECoupon. For cash discounts the formatted amount becomes the
-         * title and the coupon's own title moves to the subtitle.
+         * The kind is chosen first and the texts follow from it. isCashDiscount is tested before
+         * isPercentDiscount, so a coupon with both flags is treated as an ECoupon. For an ECoupon
+         * the formatted amount becomes the title and the coupon's own title moves to the subtitle.
          */
         fun fromCoupon(coupon: Coupon, context: Context): CouponOfflineDisplayData {
-            val couponTitle = if (coupon.isCashDiscount) {
-                formatECouponDiscount(coupon.discountTypeDef, coupon.discountPercent, coupon.discountPrice, context)
-            } else {
-                coupon.title
-            }
-            val description = when {
-                coupon.isCashDiscount -> {
-                    CouponDisplayTextFormatter(context)
-                        .formatECoupon(coupon)
-                }
-                coupon.isPercentDiscount -> {
-                    CouponDisplayTextFormatter(context)
-                        .formatGift(coupon)
-                }
-                else -> ""
-            }
             val couponType = when {
                 coupon.isCashDiscount -> CouponKind.ECoupon
                 coupon.isPercentDiscount -> CouponKind.Gift
                 else -> CouponKind.Unknown
             }
-            val couponSubTitle = when {
-                coupon.isCashDiscount -> coupon.title
-                else -> ""
+            val couponTitle = if (couponType == CouponKind.ECoupon) {
+                formatECouponDiscount(coupon.discountTypeDef, coupon.discountPercent, coupon.discountPrice, context)
+            } else {
+                coupon.title
             }
+            val description = when (couponType) {
+                CouponKind.ECoupon -> CouponDisplayTextFormatter(context).formatECoupon(coupon)
+                CouponKind.Gift -> CouponDisplayTextFormatter(context).formatGift(coupon)
+                CouponKind.ShopCoupon, CouponKind.Unknown -> ""
+            }
+            val couponSubTitle = if (couponType == CouponKind.ECoupon) coupon.title else ""
             // Only couponExpireDate is filled here, so couponExpireDateString stays null, the
             // reverse of fromShopCoupon.
             return CouponOfflineDisplayData(
